The newest feed goes wrong when a refresh and a page load overlap. If I pull down to refresh and then scroll to the end of the old list before the first page arrives, the fresh first page is appended below the old posts instead of replacing them. A refresh started while a later page is still loading can end with that later page shown as the whole list. A failed refresh also leaves paging pointed at page 1 while the old list stays on screen. Refreshes, publishing and load-more should never mix up their results.

Today the fragment keeps one `page` field that means "the last feed page requested", and the response handler `returnWfxListDetail` decides between replacing and appending by reading `page` when the response arrives, not when the request was sent. `onRefresh` with direction TOP and the `PUBLISH_SUCCESS` handler both set `page = 1` and call `loadData()` right away, whether or not another feed request is still on its way. `onLoadMoreRequested` raises `page` and calls `loadData()` whenever `page < totalpage`. Nothing ties a response to the request that produced it.

The first failure comes from a pull-down refresh. Say the list shows three pages and `totalpage` is 3. The user pulls down, `page` becomes 1 and page 1 is requested, but load-more stays enabled on the old list. If the user scrolls to its end before the answer arrives, `onLoadMoreRequested` sees 1 < 3, sets `page` to 2 and requests page 2. When page 1's posts arrive, `page` is already 2, so they go through `addData` and are appended under the three old pages. Page 2 is then appended after them. The list ends up holding the old posts, then page 1, then page 2.

The second failure is the reverse. Page 4 is loading when the user pulls down. `page` becomes 1 and a second request goes out. If page 4's answer comes back after page 1's, it meets `page == 1` and `setNewData` replaces the fresh first page with page 4's posts. `totalpage` also gets whatever the late response carried. `PUBLISH_SUCCESS` has the same exposure.

The third failure concerns error rollback. `showErrorTip` only decrements when `page > 1`. A failed page-1 request therefore leaves `page` at 1 while the old three-page list stays on screen. The next load-more asks for page 2 and appends posts that are already shown.

The presenter callback carries only the `WfxMainBean`, with no page number or request id. I cannot match responses to requests without changing the presenter and contract, and that is outside this fragment. The workable fix inside the fragment is to allow at most one feed request at a time and remember the page it asked for. The existing `listLoading` flag already marks "a feed page is on its way", so it becomes the gate. A new `loadingPage` records the page that request asked for, and the response and error handlers look at `loadingPage` instead of the live `page`.

A refresh can still be asked for while a request is in flight: a pull-down, or a publish from elsewhere. I considered two ways to handle it. Refusing it would leave the swipe spinner turning with nothing behind it. Firing it at once brings back the race above. Instead, I record a pending refresh. When the in-flight request ends, successfully or not, its result is dropped and page 1 is requested in its place. Both `onRefresh` and the `PUBLISH_SUCCESS` handler go through one small method. If `listLoading` is set, that method only marks the refresh pending. Otherwise it starts it.

Load-more needs two guards. First, while page 1 is on its way, `loadData` calls `adapter.setEnableLoadMore(false)`, so a scroll to the end of the old list cannot trigger a request at all. Load-more is switched back on once page 1's result is applied or has failed. Second, `onLoadMoreRequested` returns without doing anything while `listLoading` is true. The adapter probably does not call it again while its own load-more is still running, so this is mostly a safety net. If it does fire, the in-flight request still ends in `loadMoreComplete` or `loadMoreFail`, and the list can ask again after that.

The rollback rule has to cover page 1 as well. I add `pageBeforeRefresh`, set to the current `page` just before a refresh resets it to 1. When a request comes to nothing, `page` becomes `loadingPage - 1` for a later page, or `pageBeforeRefresh` for page 1. "Comes to nothing" means it either failed or was dropped because a refresh superseded it. In both cases `page` again counts the pages of the list actually on screen. The initial load in `initView` runs with `pageBeforeRefresh` still 1, so a first-load failure leaves `page` at 1 as before. The existing page-3 example in the `showErrorTip` comment still holds: a failed page 3 sets `page` to 2, and the next load-more asks for 3 again.

Take the two examples again. In the first, the pull-down sets `pageBeforeRefresh` to 3, `page` to 1 and `loadingPage` to 1, and turns load-more off. Scrolling to the end now triggers nothing. Page 1 arrives and is handled with `loadingPage == 1`, so `setNewData` replaces the list and load-more comes back on. In the second, page 4 is in flight and the pull-down only sets the pending flag. Page 4's answer calls `loadMoreComplete`, sees the flag, and sets `page` back to 3 without touching the list. The refresh then starts, with `pageBeforeRefresh` 3 and `page` 1. The swipe spinner keeps turning because the drop path returns before `setRefreshing(false)`. If page 1 then fails, `page` goes back to 3, load-more is re-enabled, and the old list can keep paging from page 4.

When a pending refresh replaces a failed request, `showErrorTip` still stops the progress dialog and the spinner first, exactly as today. I leave that order as it is. The new page-1 request then shows its own progress dialog through `showLoading`, because `page` is 1 and the spinner is no longer refreshing. In that case the toast is skipped, since it reports the failure of a page nobody is waiting for any more. There is one more thing to check: the presenter probably calls `stopLoading` after each response. If so, it may stop the spinner during a superseding refresh. That is cosmetic and does not affect the data.

One limitation stays as it is. `listLoading` is also how `showErrorTip` tells a feed error from a like or reply error. A like failing while a page loads is therefore still taken for a feed failure and clears the flag. Fixing that needs the presenter to say which request failed, and I am not touching that here.

Several things do not change. The hot-post header, like handling, replies and `detailPosition` are untouched. The getters used by the parent fragment and the `rePlay` entry point keep their signatures and results. The request payload built by `WwyUtil.setBiuMainData(page)` is the same. Page 1 still replaces the list even with null posts, and later pages still append only when posts are present.

A test should pin down four things. A load-more request arriving while page 1 is loading sends no request. A late response for a later page that arrives after a refresh was asked for never reaches `setNewData` or `addData`, and is followed by exactly one page-1 request. A failed page-1 refresh restores `page` to the value it had before the refresh. A failed page 3 still leaves `page` at 2. Comments touching these flows have to be updated too: the one in the publish handler, the load-more comment, and the rollback comment in `showErrorTip`.

@@ -84,8 +84,20 @@
     private int totalpage = 1;
     /**
      * True while a feed page is on its way, so an error can be told from a like or reply error.
+     * At most one feed page is on its way at a time, and loadingPage is the page it asked for.
      */
     private boolean listLoading;
+    private int loadingPage = 1;
+    /**
+     * Set when a refresh is asked for while a feed page is on its way. That page is then dropped
+     * and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * The pages of the list on screen when page 1 was last requested; page goes back to it if that
+     * request comes to nothing, so load-more goes on from the list still shown.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * hotPage runs from 1 to hotTotal and wraps back to 1 when 换一换 is tapped.
      */
@@ -215,9 +227,8 @@
         mRxManager.on("PUBLISH_SUCCESS", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // Reloading from page 1 replaces the whole list.
-                page = 1;
-                loadData();
+                // Reloading from page 1 replaces the whole list, once any page on its way is done.
+                refreshList();
             }
         });
 
@@ -237,7 +248,40 @@
         // Set before the request so that showErrorTip can tell a feed failure from a like or reply
         // failure.
         listLoading = true;
+        loadingPage = page;
+        // Load-more is off while page 1 is on its way, so a scroll to the end of the old list cannot
+        // ask for page 2 before page 1 has replaced that list.
+        if (page == 1) {
+            adapter.setEnableLoadMore(false);
+        }
         mPresenter.lodeWfxListdataRequest(WwyUtil.setBiuMainData(page));
+    }
+
+    /**
+     * Reloads from page 1, or, while a feed page is on its way, leaves the reload to the end of
+     * that request.
+     */
+    private void refreshList() {
+        if (listLoading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        pageBeforeRefresh = page;
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Sets page back to the pages of the list on screen after the request for loadingPage came to
+     * nothing: one fewer for a later page, or the count before the refresh for page 1.
+     */
+    private void stepBack() {
+        page = loadingPage == 1 ? pageBeforeRefresh : loadingPage - 1;
     }
 
     /**
@@ -430,13 +474,21 @@
     public void returnWfxListDetail(WfxMainBean bean) {
         // Both spinners are stopped and the flag is cleared before the data is applied.
         listLoading = false;
+        adapter.loadMoreComplete();
+        // A refresh asked for while this page was on its way supersedes it: the page is dropped and
+        // not counted, and page 1 is requested while the refresh spinner keeps turning.
+        if (refreshPending) {
+            stepBack();
+            startRefresh();
+            return;
+        }
         mSwipyRefreshLayout.setRefreshing(false);
-        adapter.loadMoreComplete();
         totalpage = bean.getPosts_totalpage();
-        // Page 1 replaces the data, even with null; later pages append only when posts are
-        // present.
-        if (page == 1) {
+        // Page 1 replaces the data, even with null, and turns load-more back on; later pages append
+        // only when posts are present.
+        if (loadingPage == 1) {
             adapter.setNewData(bean.getPosts());
+            adapter.setEnableLoadMore(true);
         } else if (bean.getPosts() != null) {
             adapter.addData(bean.getPosts());
         }
@@ -450,14 +502,18 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            page = 1;
-            loadData();
+            refreshList();
             loadHot();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A feed page on its way ends in loadMoreComplete or loadMoreFail, after which the list asks
+        // again, so nothing more is requested now.
+        if (listLoading) {
+            return;
+        }
         // With totalpage 3 and page 3, this calls loadMoreEnd instead of requesting more.
         if (page < totalpage) {
             page++;
@@ -487,13 +543,21 @@
         stopProgressDialog();
         mSwipyRefreshLayout.setRefreshing(false);
         // Only feed loads roll back. If page 3 fails, page drops to 2, so the next load-more asks
-        // for 3 again; loadMoreFail lets the user retry.
+        // for 3 again; loadMoreFail lets the user retry. If page 1 fails, page goes back to the
+        // pages of the list still shown and load-more is turned back on.
         if (listLoading) {
             listLoading = false;
-            if (page > 1) {
-                page--;
-            }
+            stepBack();
             adapter.loadMoreFail();
+            if (loadingPage == 1) {
+                adapter.setEnableLoadMore(true);
+            }
+            // A refresh asked for meanwhile starts now, and the failure of the page it replaces is
+            // not shown.
+            if (refreshPending) {
+                startRefresh();
+                return;
+            }
         }
         if (!TextUtils.isEmpty(msg)) {
             ToastUitl.showShort(msg);
